On a device connected by Ethernet, the queue service records the network as cellular, so pending jobs that ask for WiFi are held back although the wired link is just as suitable. Ethernet should count as WiFi for queued jobs. Every other connection type should be treated as it is today.

The connectivity receiver starts from `NetworkRequirement.NetworkCell` and moves to `NetworkWifi` only when the active network's type equals `ConnectivityManager.TYPE_WIFI`. Anything else that is connected or connecting is stored as cellular. That is a sensible cautious default for mobile data, but it also catches a docked tablet or a set-top device on a cable. A job that insists on WiFi is then probably held back for as long as the device stays wired, even though Ethernet has none of the cost concerns behind that requirement.

I want the translation from Android's connection type to our requirement in one small function, with WiFi and Ethernet sharing a result and cellular as the fallback. Adding a separate Ethernet value to `NetworkRequirement` would be the other route, but that type comes from the job library, and each job would then have to know about a third kind of network. Asking the platform whether the connection is metered is also possible, but it would reclassify some WiFi hotspots and change results for connections that nobody wants touched.

With `TYPE_ETHERNET` and a connected network, the present lines leave `type` at `NetworkCell` and pass that to `setNetworkType`; the new ones pass `NetworkWifi`. With `TYPE_MOBILE` both give `NetworkCell`, and with `TYPE_WIFI` both give `NetworkWifi`. VPN, Bluetooth and other types still fall through to cellular. When there is no active network, the recorded type is left alone and only the queue is disabled, as now. A job that strictly demands cellular would be matched on Ethernet as it already is on WiFi; how the library judges that case still has to be checked.

The comments that describe WiFi as the only non-cellular case need to follow. The test code already builds this service through Robolectric, so a test can deliver a connectivity broadcast with an Ethernet network active and expect the WiFi requirement to be recorded, then repeat it with mobile data and expect cellular.

@@ -1,8 +1,8 @@
 /*
  * Runs as an Android service that drains two file-backed pending-action queues on one
  * single-thread scheduler. Each queue is polled every two seconds after a random first delay of 0
- * to 9 seconds. A connectivity receiver records whether a network is up and whether it is WiFi or
- * treated as cellular. The schedulers read that state through synchronized getters before running
+ * to 9 seconds. A connectivity receiver records whether a network is up and whether it counts as
+ * WiFi or as cellular. The schedulers read that state through synchronized getters before running
  * jobs. Jobs arrive as EventBus QueueEvent posts and are added to the queue with that name. The
  * shared callback removes a job on success and only logs on failure.
  */
@@ -54,7 +54,7 @@
      */
     private boolean mQueueEnabled = true;
     /**
-     * Until a broadcast reports WiFi, jobs are matched against the cellular requirement.
+     * Until a broadcast reports WiFi or Ethernet, jobs are matched against the cellular requirement.
      */
     private NetworkRequirement mNetworkType = NetworkRequirement.NetworkCell;
 
@@ -65,18 +65,14 @@
         @Override
         public synchronized void onReceive(Context context, Intent intent) {
             // A null NetworkInfo means no active network. Connected-or-connecting counts as
-            // available, and any type other than WiFi is recorded as NetworkCell.
+            // available, and any type other than WiFi or Ethernet is recorded as NetworkCell.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager manager = (ConnectivityManager) getSystemService(
                         Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = manager.getActiveNetworkInfo();
-                NetworkRequirement type = NetworkRequirement.NetworkCell;
                 if (info != null && info.isConnectedOrConnecting()) {
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        type = NetworkRequirement.NetworkWifi;
-                    }
 					Timber.d("StandAlone Pending item: Network receiver received status NETWORK AVAILABLE");
-                    setNetworkType(type);
+                    setNetworkType(networkRequirementFor(info.getType()));
                     setQueueEnabled(true);
                 } else {
 					Timber.d("StandAlone Pending item: Network receiver received status NO NETWORK");
@@ -175,6 +171,20 @@
 
     public synchronized void setNetworkType(NetworkRequirement networkType) {
         mNetworkType = networkType;
+    }
+
+    /**
+     * Maps a ConnectivityManager.TYPE_* value to the requirement jobs are matched against. A wired
+     * link is as suitable as WiFi, so both count as NetworkWifi; every other type is cellular.
+     */
+    private static NetworkRequirement networkRequirementFor(int connectivityType) {
+        switch (connectivityType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkRequirement.NetworkWifi;
+            default:
+                return NetworkRequirement.NetworkCell;
+        }
     }
 
     /**
